The step chart keeps its samples in an untyped list, so every read in the drawing code has to cast each element back to StepSample, and the drawing loops walk the list by index only to fetch it again. Nothing stops a value of the wrong type from being added; it would only fail later, when the chart is redrawn. I want the sample list to say what it holds, so mistakes are caught at compile time. I also want the loops that build the bars and the time labels to read plainly. The chart itself must look exactly as it does now.

The activity stores each recorded interval in `records`, declared as a raw `List` backed by a raw `ArrayList`. Its javadoc even calls it a "raw list of StepSample objects", which admits that the type lives only in the comment. `addRecord` puts a new `StepSample` in. `drawChart` reads the list back twice, and both times it writes `((StepSample) records.get(i))` to reach `steps` or `time`.

That is the pre-generics way of handling a collection, and it has two costs here. First, the compiler cannot check what goes into `records`. If some later code added a boxed `Integer` instead of a `StepSample`, the add would compile. The failure would come much later as a `ClassCastException` inside `drawChart`, on the next refresh, far from the mistake. Second, the casts and the doubled parentheses make the two loops harder to read than their job warrants. One loop feeds bar heights into the series. The other picks which bars get a time label.

My plan is to declare `records` as `List<StepSample>` and build it with `new ArrayList<StepSample>()`. With the element type known, both loops can become enhanced for loops over `StepSample`, and the casts disappear. I spell out the type argument on the `ArrayList` instead of using the diamond form. That fits the explicit style of the rest of the file and does not depend on which language level the Android build targets.

The loops still need a position. The x coordinate of each bar is its index in `records`, and the label loop uses that same index both for the modulo test and as the label's x position. So each loop keeps a small counter that starts at 0 and goes up by one per sample. The first loop uses `x`. The label loop uses `labelX`, so the two counters cannot be mixed up and neither shadows the other in the method scope. I considered keeping index loops and only dropping the casts. That would still call `records.get(i)` to fetch an element the loop is already walking past. The for-each form says "for every sample, in order" directly, and the counter just makes the position explicit.

I also drop the intermediate `Date tmpDate` in the label loop and pass `sample.time` straight to `dataForm.format`. The old local existed only to hold the result of the cast, and the extra parentheses around it served no purpose. I leave the `SimpleDateFormat` construction inside the `if` as it is. Moving it is a separate concern, and it does not change what this cleanup is about.

The behaviour has to stay identical, so here is a concrete case. Say `records` holds three samples with steps 30, 0 and 12. Today the first loop calls `reading.a(0, 30)`, `reading.a(1, 0)` and `reading.a(2, 12)`. With the new loop, `x` is 0, 1 and 2 on the three passes, so the calls and their order are exactly the same. For labels, suppose `num2shows` comes out as 2. The old loop labels i = 0 and i = 2 with their "HH:mm" times. The new loop tests `labelX % num2shows == 0` with `labelX` at 0, 1 and 2, so again positions 0 and 2 get labels, with the time of the sample at that position. If `num2shows` is 1, every position is labelled in both versions.

The empty case matters because `onCreate` draws the first chart before any sample exists. With an empty list the old index loops never run, and the for-each loops also run zero times. The counters are declared but unused, and the renderer gets no labels, as before. The `reading.i()`/`reading.j()` bounds and the `num2shows` calculation sit between the loops and are untouched.

As for the rest of the program, `StepTimerReceiver` is built with this activity and calls `refreshChart()`. `StepSample` is constructed with the activity, an `Integer` and a `Date`, which matches what `addRecord` already passes. Neither signature changes. `records` keeps its name and its package-private access. Any other class that might add a `StepSample` to it still compiles, and a class that reads it with a cast still compiles too, since the cast just becomes redundant. I think it is probably only touched from within this activity, but that still has to be checked. The one thing that would stop compiling is adding something other than a `StepSample`, and that is the intended effect.

The javadoc on `records` has to stop saying "raw list". I reword it to describe the contents: the samples in the order they were recorded, each element's index as its x position and its steps value as the bar height. The class header comment talks about records turning into a dataset and renderer, and that stays accurate.

A test should pin down that `drawChart` over a known sequence of samples produces the same series points, positions and values, and the same labelled positions as before. It should include the empty list and a list long enough for `num2shows` to exceed 1, so the modulo selection is exercised with the new counter.

@@ -46,10 +46,10 @@
 	private BroadcastReceiver updateReceiver = null;
 
 	/**
-	 * Raw list of StepSample objects; an element's index is its x position and its steps value is
-	 * the bar height.
+	 * StepSample objects in the order they were recorded; an element's index is its x position and
+	 * its steps value is the bar height.
 	 */
-	List records = new ArrayList();
+	List<StepSample> records = new ArrayList<StepSample>();
 
 	final int lineColor = Color.argb(255, 51, 181, 229);
 
@@ -88,9 +88,10 @@
 		org.achartengine.b.d p = new org.achartengine.b.d();
 		org.achartengine.b.e reading = new org.achartengine.b.e(
 				getString(R.string.sport_step));
-		for (int i = 0; i < records.size(); i++) {
-			reading.a(i,
-					((StepSample) records.get(i)).steps.intValue());
+		int x = 0;
+		for (StepSample sample : records) {
+			reading.a(x, sample.steps.intValue());
+			x++;
 		}
 		p.a(reading);
 
@@ -108,13 +109,14 @@
 		if (num2shows == 0)
 			num2shows = 1;
 
-		for (int i = 0; i < records.size(); ++i) {
-			if (i % num2shows == 0) {
-				Date tmpDate = ((StepSample) records.get(i)).time;
+		int labelX = 0;
+		for (StepSample sample : records) {
+			if (labelX % num2shows == 0) {
 				SimpleDateFormat dataForm = new SimpleDateFormat("HH:mm");
 
-				seriesRenderer.a(i, dataForm.format((tmpDate)));
+				seriesRenderer.a(labelX, dataForm.format(sample.time));
 			}
+			labelX++;
 		}
 
 		styleRenderer(seriesRenderer); // general derender style
